The player features dialog only looks at the in-memory MacCfg.playerFeatures flag when it opens. It never reads back the value it saved itself, so after the process restarts the switch can show a stale state, even though the setting is on disk. The rest of the app also never learns when the user flips the switch, so the player cannot react until something else rereads the flag. The dialog should open showing the saved setting and keep the shared flag in line with it. It should store and announce only real changes. A host activity should be able to hear about them, including after the dialog is recreated.

Today the dialog does three things. initView binds the switch and a key listener, initData draws the switch, and the toggle callback writes the flag. initData checks only MacCfg.playerFeatures and calls setToggleOn when it is true. The callback sets MacCfg.playerFeatures to the new value and then commits it to the "features" preferences under the "playerfeatures" key. Nothing in the dialog ever reads that stored entry back. Nothing outside the dialog is told that the value changed.

The first gap is in the read side. MacCfg.playerFeatures is a static field, so it starts again from its declared default whenever the process is recreated. Some start-up code probably copies the stored value into it, but the dialog cannot count on that having happened. If the stored value is true and the flag has fallen back to what is probably false, the dialog opens with the switch off, and that misrepresents the saved setting. The dialog owns this preference, so it should also be the one that trusts it. In initData I want to read the stored boolean, with the current flag as the fallback when nothing has been saved yet. I assign the result back to MacCfg.playerFeatures and then draw the switch from it. Using the flag as the default means a first run with no stored entry behaves exactly as now.

Take the example where the stored entry is true and the flag is false. Under the present lines the switch stays in its initial state, which is off. Under the new lines the flag becomes true, setToggleOn runs, and the switch shows on. Now take a stored entry that is missing and a flag that is true. Both versions read true, and the switch is turned on. So the change only matters when the two sources disagree, and then the stored one wins.

The second gap is notification. MainActivity simply constructs the dialog and calls show with the fragment manager. It has no way to learn that the player setting moved. I want a small listener interface inside the dialog with one method that receives the new boolean, plus a public setter for it. Callers that never set a listener compile and behave as before, and the no-argument constructor stays untouched, so the existing show call is unaffected.

A listener set through the setter lives only on the fragment instance. After a configuration change the framework rebuilds the dialog through its empty constructor, and the setter is not called again. To cover that case, the reporting helper falls back to the hosting activity whenever no explicit listener is set and the activity implements the interface. This is the usual way a DialogFragment talks back to its host, and it survives recreation without any saved state. I considered holding the activity reference in mcontext and casting that instead. getActivity at the moment of the change is more accurate, because mcontext is captured once in onCreateView. Apart from the null-listener case, the helper does nothing when neither source is present.

The third point is that the callback should ignore non-changes. If the switch reports a value equal to MacCfg.playerFeatures, the callback returns at once, with no preference write and no notification. This matters for two reasons. Hosts should hear only real transitions, so a player is not reconfigured for nothing. And it keeps initData safe whether or not SwitchButton.setToggleOn fires the toggle callback. Whether it does depends on the SwitchButton implementation, which I would still have to check. Because initData has already assigned the flag before calling setToggleOn, any callback that fires then sees an equal value and does nothing. For example, with the flag true, a callback carrying true writes again and returns under the present lines, while under the new lines it returns without touching storage. With the flag false, a callback carrying true sets the flag, commits true, and reports true to the listener.

The preference name and key now appear in two places, the read in initData and the write in the callback, so I lift them into private constants. Their values stay exactly "features" and "playerfeatures". Other parts of the app probably read the same entry at start-up, and changing either string would silently lose every user's saved choice. Keeping them private avoids widening the class's surface for the sake of the refactor.

Where the stored value is applied matters. initData runs after initView, so the switch and its callback already exist when the flag is synchronised. mcontext is set in onCreateView before both calls, so the getSharedPreferences call in initData has a context. The write still uses commit, as before. If commit returns false, the in-memory flag has still changed, so the listener is still told. That matches what the rest of the app will observe through MacCfg. I leave the back-key handling and the cancel-on-touch-outside behaviour alone, because they are unrelated to the setting itself.

Some comments have to follow the code. The header describes initData as only drawing the switch, so it now also needs to mention that initData loads the stored value and that changes are reported. The comment above the write names the key literally, and I rephrase it around the constant. The initData comment should say that the stored value takes precedence.

A test should pin down several things. With a stored true and a false flag, opening the dialog leaves the flag true and the switch on. With no stored entry, the flag keeps whatever it held before. Toggling to the current value writes nothing and notifies nobody. Toggling to the opposite value writes the new boolean under the same key and calls an explicitly set listener exactly once with that value. When no listener is set but the host activity implements the interface, the activity receives the call. When neither is present, toggling still persists the value without failing.

@@ -2,7 +2,8 @@
  * Shows a dialog with one switch that sets the shared MacCfg.playerFeatures flag on or off and
  * saves it to SharedPreferences. onCreateView styles the window and keeps the activity as the
  * context. It then calls initView to bind the switch and the key handling, and after that initData
- * draws the switch as the flag stands.
+ * loads the stored value into the flag and draws the switch from it. Every real change is reported
+ * to a listener set on the dialog, or else to the hosting activity when it implements that listener.
  */
 package fragment.Dialog;
 
@@ -27,6 +28,24 @@
 public class playerFeaturesFragment extends DialogFragment
 {
 	public Context mcontext = null;
+
+	// Name and key of the stored setting; other screens probably read the same entry at start-up.
+	private static final String PREFS_NAME = "features";
+	private static final String KEY_PLAYER_FEATURES = "playerfeatures";
+
+	// Told whenever the switch really changes the setting, so the host can update the player.
+	public interface OnPlayerFeaturesChangedListener
+	{
+		void onPlayerFeaturesChanged(boolean on);
+	}
+
+	private OnPlayerFeaturesChangedListener changedListener = null;
+
+	public void setOnPlayerFeaturesChangedListener(OnPlayerFeaturesChangedListener listener)
+	{
+		changedListener = listener;
+	}
+
 	private void initClick()
 	{
 
@@ -36,7 +55,11 @@
 
 	private void initData()
 	{
-		// The switch is drawn as the shared flag stands.
+		// The stored value wins over the shared flag, which starts from its default again whenever
+		// the process is restarted; the flag is brought back in line with it before drawing.
+		SharedPreferences sharedPreferences = mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		MacCfg.playerFeatures = sharedPreferences.getBoolean(KEY_PLAYER_FEATURES, MacCfg.playerFeatures);
+		// The switch is drawn as the flag now stands.
 		if (MacCfg.playerFeatures)
 		{
 			switchButton.setToggleOn();
@@ -52,14 +75,20 @@
 			@Override
 			public void onToggle(boolean on)
 			{
+				// Nothing to store or report when the switch lands on the value already in force.
+				if (on == MacCfg.playerFeatures)
+				{
+					return;
+				}
 				MacCfg.playerFeatures = on;
-				// Writes to the private "features" preferences under the key "playerfeatures";
-				// commit() writes synchronously.
-				SharedPreferences sharedPreferences = mcontext.getSharedPreferences("features", Context.MODE_PRIVATE);
+				// Writes to the private preferences under the setting's key; commit() writes
+				// synchronously.
+				SharedPreferences sharedPreferences = mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor;
 				editor = sharedPreferences.edit();
-				editor.putBoolean("playerfeatures", MacCfg.playerFeatures);
+				editor.putBoolean(KEY_PLAYER_FEATURES, MacCfg.playerFeatures);
 				editor.commit();
+				notifyChanged(on);
 			}
 		});
 
@@ -81,6 +110,21 @@
 		});
 	}
 
+	// Reports a real change to the listener that was set, or else to the hosting activity when it
+	// takes the listener role itself, which still works after the dialog has been recreated.
+	private void notifyChanged(boolean on)
+	{
+		OnPlayerFeaturesChangedListener listener = changedListener;
+		if (listener == null && getActivity() instanceof OnPlayerFeaturesChangedListener)
+		{
+			listener = (OnPlayerFeaturesChangedListener) getActivity();
+		}
+		if (listener != null)
+		{
+			listener.onPlayerFeaturesChanged(on);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflate, ViewGroup root, Bundle savedInstanceState)
 	{
